The view lookup in `RadiusFrameTextBinding.bind` repeats the same find, null-check and break sequence for each of its three views. The failure message is assembled in one spot, far from the lookup that caused it. This makes it hard to read which view failed and easy to get wrong when a view is added. I want the lookups expressed plainly, with the same lookup order, the same exception type and the same message text as today.

Right now `bind` does its work inside a labelled block called `missingId`. It assigns each resource id to a shared `id` variable and calls `ViewBindings.findChildViewById`. On null it breaks out of the block. After the block, it turns whatever `id` was last assigned into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The pattern works, but each view costs four lines of identical scaffolding. The error is reported by a shared mutable `id` whose meaning depends on which break was taken. The comment at the top even apologises for the shape of the method. Adding a fourth view means copying the scaffolding again and remembering to reassign `id` before the lookup.

I will pull the find-or-throw step into one private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and, if the result is null, builds exactly the same message and throws the same exception. Otherwise it returns the view typed to the caller's target. `bind` then becomes three typed assignments and the constructor call. I considered keeping the labelled block and only shortening the comments, but the duplication and the shared `id` would stay. I also considered a loop over an id array, but that loses the per-view static types that the constructor needs. A generic helper keeps `RadiusFrameLayout`, `UnTouchRecyclerView` and `TextView` inferred from the assignment targets, just as `findChildViewById` does today.

Behaviour has to stay identical. The lookups must still run in the order fl_content, recycler_view, tv_store_name, and the first missing one must be the one named. Each call throws before the next runs, so that holds. recycler_view is still required even though the binding does not store it. I keep the comment saying so, and the constructor signature that callers use stays untouched. The apologetic "generated" comment becomes false and goes; I replace it with a note on lookup order. Nothing else in the class changes.

Take a root that has fl_content and tv_store_name but no recycler_view. Today the first lookup succeeds, the second returns null and breaks out with `id` equal to `R.id.recycler_view`, and the thrown message is "Missing required view with ID: " followed by the name `getResourceName` gives for recycler_view. tv_store_name is never looked up. With the helper, the second call throws that same message from inside the helper, and the third call never happens. A root that has all three views returns a binding holding the same root, frame and text view as before.

A test should check three cases. With each of the three ids removed in turn, the exception message names that id, and only the first missing one when several are absent. With all views present, `getRadiusFrame` and `getLabelText` return the views found under fl_content and tv_store_name.

@@ -57,36 +57,25 @@
 
   @NonNull
   public static RadiusFrameTextBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // flContainer is read from fl_content, and that view must be a RadiusFrameLayout.
-      id = R.id.fl_content;
-      RadiusFrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
+    // Views are looked up in this order; the first one missing is the one the exception names.
+    // flContainer is read from fl_content, and that view must be a RadiusFrameLayout.
+    RadiusFrameLayout flContainer = requireChildView(rootView, R.id.fl_content);
+    // A layout lacking recycler_view fails here, even though only the frame and the text view
+    // end up in the binding.
+    UnTouchRecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
+    // tvText is read from tv_store_name.
+    TextView tvText = requireChildView(rootView, R.id.tv_store_name);
+    return new RadiusFrameTextBinding(rootView, flContainer, recyclerView, tvText);
+  }
 
-      id = R.id.recycler_view;
-      // A layout lacking recycler_view fails here, even though only the frame and the text view
-      // end up in the binding.
-      UnTouchRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // tvText is read from tv_store_name.
-      id = R.id.tv_store_name;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      return new RadiusFrameTextBinding(rootView, flContainer, recyclerView, tvText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   // Names the template views use.
